The preview login tests only ever open the login as if coming from the message section. The check that a successful login opens the section it was started from therefore always expects "message". If the login ignored `from` and always opened the message section, nothing would catch it. The tests should also start the login from the other scan rows and confirm that each one opens its own section.

The `login(String password)` helper opens `CommonPreviewLoginActivity` with the extra `from` set to the literal `"message"`. It fills in a fixed email and the given password, then clicks the login button. `previewLoginKeepsTheCredentialsAndOpensTheSection` waits for the activity to finish. It then asserts that the next started activity carries `from` equal to `"message"`. The scan test's comment says the login uses that value to pick the section it opens next. With only one value ever passed in, that test cannot tell a login that forwards `from` apart from one that hard-codes the message section. The scan rows also route with `your_profile` and `push_notification`, so those are the natural values to try.

I want the helper to take the section as a parameter while keeping its current one-argument form. `wrongPasswordShowsTheWrongCredentialsAlert` and the existing success test both call `login(password)`. They should keep opening the login from `"message"` exactly as today, so the one-argument version simply delegates with `"message"`. I considered copying the helper's body into a new test with a different literal. A second copy of the open-fill-click sequence would drift, though, and the overload keeps that sequence in one place. The helper's Javadoc says it opens "as if coming from the message section". That stays true for the one-argument form, and the new overload gets its own short comment.

The new test loops over `"your_profile"` and `"push_notification"`. Each pass builds a fresh login through the helper with the password `"secret"`, which the existing test shows the stub server accepts. Each pass waits on `activity::isFinishing`, asserts result code -1, and asserts that the next started intent's `from` equals the loop value. Under the present helper, `"your_profile"` cannot be passed at all, and the only checked expectation is `"message"` → `"message"`. With the change, `login("secret", "your_profile")` must yield an intent whose `from` is `"your_profile"`. A login that always opens the message section would then fail, with `"message"` where `"your_profile"` is expected. The `activity` variable is declared inside the loop body, so it is effectively final and can be captured by the `await` method reference.

I deliberately do not assert the started activity's class. It probably depends on whether `app.previewAccessToken` is set after login, and that is outside what this test is about. The existing success test does not check it either. Each iteration starts its own activity, but `getNextStartedActivity` on that activity's shadow reads a queue shared by all activities, so it also sees anything earlier iterations started and left unread.

The existing checks all stay: the password preference, `previewName`, the result code and `"message"` in the first success test, and the alert plus hidden progress layout in the wrong-password test. Nothing is loosened, and the one-argument helper behaves exactly as before.

@@ -99,7 +99,15 @@
      * the given password. The click only starts the request, so callers wait for its outcome.
      */
     CommonPreviewLoginActivity login(String password) {
-        var activity = open(CommonPreviewLoginActivity.class, "from", "message");
+        return login(password, "message");
+    }
+
+    /**
+     * Like login(password), but opens the preview login as if coming from the given section, so a
+     * test can check which section the login opens next.
+     */
+    CommonPreviewLoginActivity login(String password, String from) {
+        var activity = open(CommonPreviewLoginActivity.class, "from", from);
         activity.emailText.setText("owner@example.com");
         activity.passwordText.setText(password);
         activity.findViewById(R.id.loginButton).performClick();
@@ -116,6 +124,18 @@
         assertEquals("Shop Owner", app.previewName);
         assertEquals(-1, shadowOf(activity).getResultCode());
         assertEquals("message", shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    @Test
+    public void previewLoginOpensTheSectionItWasStartedFrom() throws Exception {
+        // The same successful login started from the other scan rows must open those sections
+        // rather than falling back to message.
+        for (String from : new String[] {"your_profile", "push_notification"}) {
+            var activity = login("secret", from);
+            await(activity::isFinishing);
+            assertEquals(-1, shadowOf(activity).getResultCode());
+            assertEquals(from, shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        }
     }
 
     @Test
